The profile field editing screen accepts any nonzero type, although only 1 (name), 2 (company) and 3 (address) mean anything. With another value it shows a normal editor, and save sends a request that carries none of the typed text. With a blank title the field is left unfilled, yet save still works, so an existing company or address can be overwritten with nothing. In both cases the screen should behave as it does for type 0: nothing filled in and no request on save. The limits and blank rules of the three real fields must stay as they are, and be stated together.

The screen is driven by an int type, and what that int means is spelled out separately in several spots. The length limit comes from an if/else chain, the rule about blank text is a comparison with 1 inside the save handler, and the choice of request argument is a switch further down. Two more conditions, one for the starting intent and one for the restored bundle, decide whether the screen is set up at all. Nothing ties these together, so they disagree at the margins.

The first disagreement concerns types outside 1 to 3. Setup only asks for a nonzero type, the length chain ends in an else that hands out 80, and the switch has a default that does nothing. A type of 4 therefore gets a title, a filled input and a limit, and looks fully functional. On save, usrName, company and address all stay null, and the existing comment beside the call says as much: every field goes out as null.

That is worse than refusing. The header says a successful save returns the type and text with RESULT_OK, so if the server accepts an empty update, the calling screen is told that a value was stored when it was never sent. Whether the server accepts such a request still has to be checked, but the client has no reason to make it.

The second disagreement concerns the title. Setup requires a non-blank title, while the save handler looks only at the type. The comment in getInitData claims that with a blank title or type 0 save does nothing because it also requires a nonzero type. That holds for type 0 but not for a blank title with a valid type, where the type check passes and the request goes ahead.

Take type 2 with an empty title and a current company of "Acme". Under the present lines the setup condition is false, so initViewData is not called and the input stays empty. Pressing save passes the type check, and the blank check passes too because the type is not 1. The request then carries an empty string as the company. With the new lines no field is selected, the save condition is false, and no request leaves the screen.

The cause in both cases is that the int is interpreted again at every use. I want it interpreted once, into something that either is an editable field or is absent, and I want everything afterwards to depend on that result. A private enum nested in the activity suits this well: three constants, each carrying its type number, its maximum length and whether it may be blank. The constants read as a small table, 1 with 24 and no blank, 2 with 80 and blank allowed, 3 with 60 and blank allowed.

The smaller alternative is to add range checks to the existing conditions and leave the chain and the switch in place. That would stop the bad requests, but the supported types would then be listed in yet more places, and adding a field would mean finding all of them. Since the scattered rules are what let the gaps open, I prefer to gather them. I keep the enum inside this class because the rules describe this screen's input, and the int remains the form in which callers pass the type.

Selection goes into one helper, selectField, which looks at title and type together, stores the resulting field or null, and reports whether there is one. Both getInitData and initBundle call it after reading their values. This matters for a restore: the field is derived state, so it has to be recomputed from the bundle's title and type. The bundle itself needs no new entry, because those two values are already read back from it.

In the save handler the type test becomes a test that a field is selected. The handler reads the text once into a local, asks the field whether it accepts it, and only then assigns it to input. That keeps the present order, in which input is untouched when the blank rule rejects the text. For the name, "   " is refused before and after, assuming isBlank treats whitespace as blank as its name suggests; for the company and the address the same text is accepted before and after.

For the request I replace the three null locals and the switch with a small method on the enum that returns the text when the constant is the wanted one and null otherwise. The argument order of updateUserInfoRes needs care here: after the null for sex come name, address and company, which is not the numeric order of the types. With type 3 and the text "12 Main Street", the present lines pass null, the address and null after the sex argument, and the new lines pass exactly the same. With type 4 the present lines pass null everywhere, while the new lines never reach the call.

The length limits carry over unchanged, with one value dropped: the 80 that the chain gives to any other nonzero type. No constant needs it, since such a type no longer reaches initViewData. I leave the filter where it is, set after the text, because moving it ahead would truncate an existing value that is longer than the limit, and that is a different behaviour from what is wanted here.

There is a visible consequence for a caller that passes an unsupported type or a blank title: it now gets an inert screen, exactly as type 0 gives today. I considered closing the activity instead, but type 0 already has a defined outcome, and making the other unusable inputs match it is the least surprising choice. Any caller using 1, 2 or 3 with a real title sees no difference. It is probably worth a quick look at the places that start this screen to confirm that none of them relies on a blank title.

Two comments become wrong and have to change with the behaviour. The header says the field is filled when the type is nonzero, which needs to say that it must be one of the three and that the screen is inert otherwise. The comment in getInitData gives a reason for save doing nothing that will no longer be the mechanism. The remark beside the request about other types sending every field as null also goes, because exactly one field is now always non-null.

Tests should pin the table first: the three types give limits of 24, 80 and 60, and only the name refuses blank text. Then they should check the request arguments for each type, with particular attention to address and company not being swapped. Finally they should cover the inert cases, type 0, type 4, a negative type and a blank title with type 2, asserting that save issues no request, both on a fresh start and after a restore from a bundle holding the same values.

@@ -2,7 +2,8 @@
  * Screen for editing one text field of the user profile, chosen by the int type: 1 is the name, 2
  * the company and 3 the address. The current value, title and type come from the starting intent,
  * or from the saved bundle after a restore. The field is filled only when the title is not blank
- * and type is nonzero. The toolbar save sends the edited text through updateUserInfoRes and, on
+ * and type is one of these three; otherwise the screen stays inert and save does nothing. The rules
+ * of each field are in ProfileField. The toolbar save sends the text through updateUserInfoRes and, on
  * success, returns type and text with RESULT_OK under the same extra keys. The screen registers
  * with WellebexUserManager in initLayout, unregisters in onDestroy and closes on logout.
  */
@@ -36,6 +37,8 @@
 	private String input;
 	private String title;
 	private int type;
+	// The field selected by title and type, or null when there is nothing this screen can edit.
+	private ProfileField field;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,31 +64,27 @@
 			input = intent.getStringExtra("userModifyData");
 			title = intent.getStringExtra("userModifyTitle");
 			type = intent.getIntExtra("userModifyType", 0);
-			// With a blank title or type 0 the field stays empty and unlimited, and save does
-			// nothing because it also requires a nonzero type.
-			if (!Handler_String.isBlank(title) && type != 0) {
+			// When no field is selected the input stays empty and unlimited, and save does nothing.
+			if (selectField()) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	// Settles which field is edited from title and type, for a fresh start as well as a restore.
+	// A blank title or a type without a field selects nothing, and the screen then stays inert:
+	// initViewData is not called and save sends no request.
+	private boolean selectField() {
+		field = Handler_String.isBlank(title) ? null : ProfileField.fromType(type);
+		return field != null;
 	}
 
 	private void initViewData() {
 		setTitle(title);
 		userTvInput.setText(input);
 		userTvInput.requestFocus();
-		int maxlen;
-		// Length limits are 24 characters for the name, 80 for the company, 60 for the address and
-		// 80 for any other nonzero type.
-		if (type == 1)
-			maxlen = 24;
-		else if (type == 2)
-			maxlen = 80;
-		else if (type == 3)
-			maxlen = 60;
-		else
-			maxlen = 80;
-		userTvInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlen) });
+		userTvInput.setFilters(field.createFilters());
 	}
 
 	@Override
@@ -103,7 +102,7 @@
 		input = savedInstanceState.getString("userModifyData");
 		title = savedInstanceState.getString("userModifyTitle");
 		type = savedInstanceState.getInt("userModifyType", 0);
-		if (!Handler_String.isBlank(title) && type != 0) {
+		if (selectField()) {
 			initViewData();
 		}
 		super.initBundle(savedInstanceState);
@@ -124,33 +123,16 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			int menuId = item.getItemId();
-			if (menuId == R.id.toolbarSaveBtn && type != 0) {
-				// Only the name (type 1) must be non-blank; the company and the address may be
-				// saved empty.
-				if (!Handler_String.isBlank(userTvInput.getText().toString()) || type != 1) {
-					input = userTvInput.getText().toString();
-					String usrName = null;
-					String company = null;
-					String address = null;
-					switch (type) {
-					case 1:
-						usrName = input;
-						break;
-					case 2:
-						company = input;
-						break;
-					case 3:
-						address = input;
-
-						break;
-
-					default:
-						break;
-					}
+			if (menuId == R.id.toolbarSaveBtn && field != null) {
+				String text = userTvInput.getText().toString();
+				if (field.accepts(text)) {
+					input = text;
 					showProgressDialog(UserInfoModifyActivity.this);
-					// Only the field selected by type is passed as non-null, and sex is passed as
-					// null. A type other than 1, 2 or 3 sends every field as null.
-					UserRequestManager.updateUserInfoRes(UserInfoModifyActivity.this, null, usrName, address, company,
+					// Only the selected field is passed as non-null, and sex is passed as null.
+					UserRequestManager.updateUserInfoRes(UserInfoModifyActivity.this, null,
+							field.valueFor(ProfileField.NAME, input),
+							field.valueFor(ProfileField.ADDRESS, input),
+							field.valueFor(ProfileField.COMPANY, input),
 							new IHttpRequestListener<Boolean>() {
 
 								@Override
@@ -186,4 +168,48 @@
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * The profile fields this screen can edit, each with the type that callers pass for it and the
+	 * rules for its text. Only the name must be non-blank; the company and the address may be
+	 * saved empty.
+	 */
+	private enum ProfileField {
+		NAME(1, 24, false),
+		COMPANY(2, 80, true),
+		ADDRESS(3, 60, true);
+
+		private final int type;
+		private final int maxLength;
+		private final boolean blankAllowed;
+
+		ProfileField(int type, int maxLength, boolean blankAllowed) {
+			this.type = type;
+			this.maxLength = maxLength;
+			this.blankAllowed = blankAllowed;
+		}
+
+		// Returns null for 0 and for every other type that has no field.
+		static ProfileField fromType(int type) {
+			for (ProfileField candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		boolean accepts(String text) {
+			return blankAllowed || !Handler_String.isBlank(text);
+		}
+
+		// Returns text if this is the target field, or null so that the target is not sent.
+		String valueFor(ProfileField target, String text) {
+			return this == target ? text : null;
+		}
+
+		InputFilter[] createFilters() {
+			return new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+		}
+	}
 }
